A picture that fails to load is silently left with width, height and count of 0. Nothing lets a caller tell it apart from a picture whose header really says 0 × 0. Callers should be able to ask whether each picture loaded and how many pictures in a group failed, before the group is sent to the clock service.

When checkColormap rejects a buffer, or the asset file cannot be read, the constructor logs an error and returns. The picture's mem then still points at the shared color_map_no_data header, and width, height and data_count stay 0. The group adds that picture anyway, and the container writes it like any other. A caller that reads group.get(0).width gets 0 and cannot tell whether the load failed or the file genuinely declared a width of 0. The log line is the only trace of the failure.

The class comment on mem already says that mem points at the shared static header until setConfig runs and after any failed load. That gives a reliable signal. setConfig always stores the caller's own array, which is the private static color_map_no_data only when a caller passes in an unloaded picture's public mem, so an identity comparison tells loaded from unloaded without a separate flag. I add a public per-picture query based on that comparison. I also add a group-level count of pictures that fail it, so a caller can check a whole group in one call before handing it to a container. I leave the constructors alone. Throwing or skipping bad pictures would shift the index values that add assigns and change what is sent today. Because mem is a public field, a caller who assigns their own array to it would probably count as loaded. That is acceptable, since such a caller is supplying data deliberately.

Some examples. A 32-byte buffer that starts with "colormap", has width bytes 0x10, 0x01, 0x00, 0x00 and carries the 0xff run gives width 272, and it reports loaded. A 31-byte buffer fails the length check, so width stays 0 and it reports not loaded. Under the present lines that second picture looks like any 0-wide picture. A group built from those two buffers reports one failure. A default-constructed picture, or the empty group, reports not loaded and zero failures respectively.

A test should check these cases. A valid colormap() buffer should be loaded. A truncated buffer, and one with a wrong tag, should not be loaded. A group mixing them should count exactly the bad ones. Existing names, indices and sizes stay as they are.

@@ -124,6 +124,14 @@
 			height = getInt(mem, HEIGHT_OFFSET);
 			data_count = getInt(mem, mem.length - 4);
 		}
+
+		/**
+		 * Whether setConfig has read a real buffer; false while mem still points at the shared
+		 * static header, that is before loading or after a failed load.
+		 */
+		public boolean isLoaded() {
+			return mem != color_map_no_data;
+		}
 	}
 
 	private ArrayList<PreDrawedPicture> list = new ArrayList<PreDrawedPicture>();
@@ -147,6 +155,18 @@
 
 	public int size() {
 		return list.size();
+	}
+
+	/**
+	 * Number of pictures in this group that failed to load; they are still sent, as empty headers.
+	 */
+	public int failedCount() {
+		int failed = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isLoaded())
+				failed++;
+		}
+		return failed;
 	}
 
 	public static class PreDrawedPictureContainer {
